On the comment screen of a news item, liking a comment throws away everything the reader had paged in. With 30 comments loaded, a successful like leaves only the first 10. The list also returns to the top whenever new data arrives, whether from a like or from loading a further page.

After a like, the list should still hold all the comments that were loaded, with fresh counts and icons from the server, and the reader should stay at the same place. Loading more should keep that place too. If the refresh after a like fails, the list should stay as it was.

A successful like currently sets `page` to 1 and calls `loadComments`. On page 1 that method clears `comments` before the response is copied in, so a reader who has paged down loses everything past the first page. The comment beside the call says as much: with pages 1 to 3 loaded, a like leaves only the first 10. The feature that is missing is a refresh that covers what the reader has actually loaded.

There is a second cause of the lost place. Each call of `initRecyclerView` builds a new `LinearLayoutManager`, and a new one starts at the first row. Even if the like handler brought back all 30 comments, the reader would land at the top and have to find the liked row again. The same thing happens when a further page arrives, because that path also attaches a new layout manager. So I need both parts: refetch the loaded pages, and carry the scroll position over.

The cheapest idea is to flip the icon and adjust the count on the bean. I reject it because the handler deliberately takes counts and icons from the server, and whether the bean has suitable setters would still have to be checked. Another idea is one request with a page size of 30. That risks a server limit, and the page total in the response would probably be counted in pages of 30, which would mislead load-more, since it compares that total with a page number counted in tens.

I therefore fetch the same pages of `pageSize` again, one after another, in a separate method, `reloadComments`. It gathers them in its own list and touches `comments` only once the last page is in. The field `page` is not involved, so load-more carries on from where it was. The price is one request per loaded page after a like instead of a single one. I accept that, since the requests run in sequence and the old rows remain on screen meanwhile.

The number of pages comes from the size of the list and not from `page`, because `page` says what was last requested, which may still be on its way. With 25 comments, rounding up gives (25 + 9) / 10, which is 3. Under the present lines a like then requests page 1 and leaves 10 comments, with `page` back at 1. Under the new lines it requests pages 1, 2 and 3 and ends with 25 comments, with `page` unchanged. With 8 comments both ways make exactly one request and show the same 8.

A load-more can finish while the refresh is running. Suppose 30 comments are held when the like succeeds and page 4 is appended before the refresh ends, so the list now has 40. If I simply cleared it, page 4 would vanish while `page` already says 4, and load-more would skip those ten. So I remember the count at the start, replace only that many leading entries, and keep whatever lies behind them. The count is capped at the current size, since another refresh may have shortened the list in between.

Failure is simple with this shape. If any page answers with a code other than "200", or the response is not valid JSON, the chain stops before `comments` is touched, and nothing on screen changes. The like itself has already been accepted, so the icon is merely stale until the next refresh. `commentData` may by then hold one of the refetched responses. That is fine, because it is meant to hold the last parsed one, and the page total in it is at least as recent.

For the scroll position I keep the layout manager in a field. Before building the next one, `initRecyclerView` asks the old one for its saved state and gives that to the new one. The state is taken at the moment of the swap, not at the tap, so a reader who scrolls while the pages are loading stays where they have scrolled to. On the first call there is no old layout manager, and the list starts at the top as it does now. If the refreshed list is shorter than the saved position, the platform ignores that position.

Several comments become false and have to follow: the class header, which says a like resets `page`; the note on the clearing in `loadComments`, which credits it to reloads after a like; and the example in the like handler. The description of `comments` also needs the new way its contents are replaced. The refresh ends by setting the loader status to 0, as an ordinary load does, so load-more is available again if the server has gained pages.

A test should pin down the 25-comment case: three requests for pages 1 to 3 after a successful like, 25 rows afterwards, and `page` untouched. A second should make page 2 of the refresh answer with another code and check that the old rows stay. A third should append a page during the refresh and expect no gap and no duplicates. On a device, I would check that the first visible row stays put after both a like and a load-more, because the load-more view is a library class and its handling of a restored layout state deserves a look.

@@ -3,14 +3,16 @@
  * grows page by page. loadComments fetches the current page of 10 for the stored user id, parses
  * it with Gson into commentData and copies its comments into the shared comments list, which
  * initRecyclerView wraps in an adapter. The page field is state shared by all three paths:
- * load-more advances it, and a successful like resets it to 1 before reloading. Each row can open
- * a reply screen for its comment or toggle the user's like on it.
+ * load-more advances it, and a successful like leaves it alone, because reloadComments fetches
+ * again every page the list already holds. Each row can open a reply screen for its comment or
+ * toggle the user's like on it.
  */
 package com.soldemex.trafficsound.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,12 @@
     LoadMoreRecyclerView loadMoreRecyclerView;
     com.zhy.adapter.recyclerview.CommonAdapter adapter;
     /**
+     * Layout manager now attached; null until the first non-empty load.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * Backing list of the adapter. loadComments clears it for page 1 and appends every later page
-     * to it.
+     * to it; reloadComments replaces the pages it held when a like succeeded.
      */
     List<HDcommentDataBean.DataBean.CommentsBean> comments= new ArrayList<>();
     /**
@@ -93,8 +99,7 @@
                             if (jsonObject.getString("code").equals("200")) {
                                 Gson gson = new Gson();
                                 commentData = gson.fromJson(s,HDcommentDataBean.class);
-                                // Clearing on page 1 means a reload after a like replaces the list
-                                // instead of appending a second copy of it.
+                                // Page 1 starts the list afresh; later pages extend it.
                                 if (page == 1) {
                                     comments.clear();
                                 }
@@ -118,10 +123,49 @@
                 });
 
     }
+    /**
+     * Fetches reloadPage to lastPage one after another into reloaded, then puts them in place of
+     * the first oldCount comments. Until the last page is in, the list stays as it is.
+     */
+    private void reloadComments(final int reloadPage, final int lastPage, final int oldCount,
+            final List<HDcommentDataBean.DataBean.CommentsBean> reloaded) {
+        int userId = SharedPrefs.getInt("userid");
+        CommentApi.fetchComments(reloadPage, pageSize, newsId, userId,
+                new CommentApi.CommentListCallback() {
+                    @Override
+                    public void onResponse(String s) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // Any code other than "200" ends the reload with the list untouched.
+                            if (jsonObject.getString("code").equals("200")) {
+                                commentData = new Gson().fromJson(s, HDcommentDataBean.class);
+                                reloaded.addAll(commentData.getData().getComments());
+                                if (reloadPage < lastPage) {
+                                    reloadComments(reloadPage + 1, lastPage, oldCount, reloaded);
+                                    return;
+                                }
+                                // A page that load-more appended meanwhile lies past oldCount and
+                                // is kept.
+                                comments.subList(0, Math.min(oldCount, comments.size())).clear();
+                                comments.addAll(0, reloaded);
+                                initRecyclerView();
+                                loadMoreRecyclerView.setLoadMoreStatus(0);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
     private void initRecyclerView() {
         // Each call builds a new layout manager and adapter, attaches both, and registers the
-        // load-more listener again.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // load-more listener again. The new layout manager takes over the scroll position of the
+        // old one, so the reader stays at the same place.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        layoutManager = new LinearLayoutManager(context);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The adapter is given the comments list itself, so convert reads whatever that list holds
         // when a row is bound.
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<HDcommentDataBean.DataBean.CommentsBean>(context, R.layout.item_comment_list, comments) {
@@ -191,13 +235,13 @@
                                                 // "200".
                                                 jsonObject.getString("message");
                                                 if (jsonObject.getString("code").equals("200")) {
-                                                    // Reloads from page 1 so counts and icons come
-                                                    // from the server instead of being changed locally.
-                                                    page = 1;
-                                                    // Example: with pages 1 to 3 loaded (30 comments), a
-                                                    // like leaves only the first 10, because page 1
-                                                    // clears the list.
-                                                    loadComments(newsId);
+                                                    // Reloads every page the list holds, so counts and
+                                                    // icons come from the server instead of being changed
+                                                    // locally. Example: 25 comments are pages 1 to 3.
+                                                    int count = comments.size();
+                                                    int lastPage = (count + pageSize - 1) / pageSize;
+                                                    reloadComments(1, lastPage, count,
+                                                            new ArrayList<HDcommentDataBean.DataBean.CommentsBean>());
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
